The wind push is worked out in two places that have to agree. `refresh` computes the capped push for `now()` and caches it in `cx`/`cz`. `drift()` repeats the same multiply-by-strength, per-block and direction arithmetic with its own cap and scale, and the zero-the-output fallback is also written twice. If the base formula ever changes in one place and not the other, `drift()` without a gale would stop matching `now()`, and flyers using each would quietly disagree. The push formula should live in one place. Every caller must get exactly the values it gets today.

Today `refresh` does two jobs. It samples `PrevailingWind` once per game tick and copies strength, gale and direction into statics. It also computes the base push for `now()`: it takes `Math.min(groundStrength, STRENGTH_CAP) * BLOCKS_PER_STRENGTH` and stores that push times `dirX` and `dirZ` in `cx` and `cz`. `now()` then only copies `cx`/`cz` out. `drift()` copies them too when `gale <= 0.0`. When there is a gale, `drift()` computes the same shape of expression again, `Math.min(groundStrength, STRENGTH_CAP + 0.5 * gale) * BLOCKS_PER_STRENGTH * (1.0 + strengthScale * gale)`, and multiplies by the direction itself.

So the push formula exists twice. One copy is split across the cache in `refresh`, and the other is inline in `drift()`. The comment in `drift()` says the no-gale case "is exactly the push from now()". That promise only holds because the two copies happen to be written alike. The field declaration even needs a comment explaining that `groundStrength` is kept uncapped for `drift()`, because `refresh` has already folded the base cap into `cx`/`cz`. Both methods also spell out `out[0] = 0; out[1] = 0; return;` for the case outside the overworld.

The cleaner shape is to treat the push as a function of the cached sample plus two parameters: the strength cap and a multiplier. With that, the no-gale push is `push(STRENGTH_CAP, 1.0, out)`, and the gale push is `push(STRENGTH_CAP + 0.5 * gale, 1.0 + strengthScale * gale, out)`. `now()` and the no-gale branch of `drift()` then call the very same line, so they agree by construction. The zero fallback becomes a small `still(out)` helper. `refresh` goes back to only sampling and caching the raw values, and `cx`/`cz` disappear.

I keep the explicit `gale <= 0.0` branch in `drift()` rather than relying on the gale formula collapsing when gale is zero. For a gale of exactly zero the collapse would work, since the cap becomes `STRENGTH_CAP + 0` and the scale becomes `1.0 + strengthScale * 0`. But the branch also covers negative gale values, where the general formula would lower the cap and shrink the push below what `now()` gives. It also covers a non-finite `strengthScale`, where `strengthScale * 0` is not zero. Today's behaviour in those cases is "same as now()", and keeping the branch preserves it exactly.

The results must match bit for bit, so the order of operations matters. The old base push was `min * BLOCKS_PER_STRENGTH`, and then `dirX * push`. The helper computes `min * BLOCKS_PER_STRENGTH * scale` left to right. With `scale` equal to `1.0` the extra multiplication is exact, so the value equals the old one. The old gale expression was already `min * BLOCKS_PER_STRENGTH * (1.0 + strengthScale * gale)` in that order, so passing the bracket as `scale` reproduces it too. Every caller of `now()`, `drift()` and `gale()` therefore sees identical numbers. This includes `atHeight`, which feeds `now()` into `BalloonDrift.layerWind`.

Take a sample with strength 2.0, direction (1, 0) and no gale. Today `refresh` stores `cx = 1 * (min(2.0, 1.5) * 0.10)`, about 0.15, and `cz = 0`, and both `now()` and `drift()` return that. Under the new shape, both call `push(1.5, 1.0, out)`, which computes `min(2.0, 1.5) * 0.10 * 1.0` and writes the same 0.15 along x and 0 along z.

Now take strength 3.0, gale 1.0 and `strengthScale` 0.5, as in the existing comment. Today the cap rises to 2.0 and the push is `2.0 * 0.10 * 1.5 = 0.3`. The new call `push(2.0, 1.5, out)` gives the same 0.3. `now()` for that tick still gives the base-capped 0.15, as before, because it always passes `STRENGTH_CAP` and 1.0.

One thing does change internally. The base push is no longer cached per tick; it is recomputed on each `now()` call from the cached sample. That is one `Math.min` and four multiplications. The expensive part, sampling `PrevailingWind`, stays guarded by `cachedTick` exactly as before, so nothing a caller can observe changes. Flyers that call `now()` every tick pay a negligible amount, and dropping two statics removes a place where stale derived state could hide.

Three places move. The field declaration loses `cx`/`cz`, and its comment now says the strength is uncapped because each caller applies its own cap. The tail of `refresh` loses the push computation. Its worked example, strength 2.0 capped to 1.5 giving 0.15, moves into the doc of the new private helper, where the formula now lives. `now()` and `drift()` are rewritten around the two helpers. The comment in `drift()` saying the no-gale case is exactly `now()`'s push stays true, and is now literally the same call. `gale()`, `atHeight` and the public constants are untouched.

A test should pin down the equivalences the refactor relies on. For a fixed sample, `drift` with any scale while gale is zero or negative must equal `now` exactly. With a positive gale, `drift` must equal the hand-computed `min(strength, 1.5 + 0.5 * gale) * 0.10 * (1 + scale * gale)` along the direction. Outside the overworld, all three methods should write zeros or return 0. A same-tick second call should reuse the sample rather than sampling again.

@@ -27,7 +27,7 @@
      */
     private static long cachedTick = Long.MIN_VALUE;
     // ---- the cached sample: one per game tick ----
-    private static double cx, cz, dirX, dirZ, groundStrength /* the UN-capped strength for drift() */;
+    private static double dirX, dirZ, groundStrength /* UN-capped; each caller applies its own cap */;
     private static double gale;
 
     private static boolean refresh(ServerLevel level) {
@@ -43,20 +43,32 @@
         gale = SAMPLE.gale;
         dirX = SAMPLE.dirX;
         dirZ = SAMPLE.dirZ;
-        // Example: strength 2.0 is capped at 1.5, giving a push of 0.15 blocks per tick along
-        // (dirX, dirZ).
-        double push = Math.min(groundStrength, STRENGTH_CAP) * BLOCKS_PER_STRENGTH;
-        cx = dirX * push;
-        cz = dirZ * push;
         cachedTick = now;
         return true;
+    }
+
+    /** Writes a windless push. */
+    private static void still(double[] out) {
+        out[0] = 0; out[1] = 0;
+    }
+
+    /**
+     * Writes the push along (dirX, dirZ) for the cached sample: the strength capped at {@code cap},
+     * times {@link #BLOCKS_PER_STRENGTH}, times {@code scale}.
+     * Example: strength 2.0 under the base cap of 1.5 with scale 1 gives a push of 0.15 blocks per
+     * tick along (dirX, dirZ).
+     */
+    private static void push(double cap, double scale, double[] out) {
+        double push = Math.min(groundStrength, cap) * BLOCKS_PER_STRENGTH * scale;
+        out[0] = dirX * push;
+        out[1] = dirZ * push;
     }
 
     /** Writes the prevailing wind push (x, z) with the strength capped at {@link #STRENGTH_CAP};
      *  zero outside the overworld. */
     public static void now(ServerLevel level, double[] out) {
-        if (!refresh(level)) { out[0] = 0; out[1] = 0; return; }
-        out[0] = cx; out[1] = cz;
+        if (!refresh(level)) { still(out); return; }
+        push(STRENGTH_CAP, 1.0, out);
     }
 
     /** The live gale index, or 0 outside the overworld. */
@@ -69,15 +81,12 @@
      * gale the cap rises with the gale index and the push is scaled by {@code 1 + strengthScale * gale}.
      */
     public static void drift(ServerLevel level, double[] out, double strengthScale) {
-        if (!refresh(level)) { out[0] = 0; out[1] = 0; return; }
+        if (!refresh(level)) { still(out); return; }
         // With no gale this is exactly the push from now().
-        if (gale <= 0.0) { out[0] = cx; out[1] = cz; return; }
+        if (gale <= 0.0) { push(STRENGTH_CAP, 1.0, out); return; }
         // Example: strength 3.0, gale 1.0, scale 0.5. The cap rises to 2.0, so the push is 2.0 ×
         // 0.10 × 1.5 = 0.3 blocks per tick.
-        double push = Math.min(groundStrength, STRENGTH_CAP + 0.5 * gale)
-                * BLOCKS_PER_STRENGTH * (1.0 + strengthScale * gale);
-        out[0] = dirX * push;
-        out[1] = dirZ * push;
+        push(STRENGTH_CAP + 0.5 * gale, 1.0 + strengthScale * gale, out);
     }
 
     /**
